The loading, empty and neither states of the search result page each repeat the same check that the panels are bound and set both panels by hand. Keep that rule in one place so the three states cannot drift apart, with behaviour unchanged.

showLoading, showEmpty and hideStatus are three versions of one operation. Each tests mLoadingPage, mSwipeRefreshLayout and mEmptyPage for null, then sets a visibility on mLoadingPage and another on mEmptyPage. Only the pair of values differs: VISIBLE and GONE for loading, GONE and VISIBLE for empty, GONE and GONE for neither. The comment explaining why the null test exists sits in showLoading alone, so someone reading or altering showEmpty or hideStatus gets no hint of it, and a further panel would mean touching three conditions.

I put the test and the two assignments in one private method that takes the two visibilities, and move the comment there. showLoading also has animation work that must run only while the views are bound, so the method returns whether it applied the change and showLoading uses that as its condition. Sharing only the null test would be smaller, but would leave the paired assignments in triplicate. Having showEmpty call hideStatus first would still need its own null test before showing the empty panel.

With all three fields bound, showEmpty today makes mLoadingPage GONE and mEmptyPage VISIBLE; afterwards it passes GONE and VISIBLE and gets the same result in the same order. With the fields null, as after onDestroyView, showLoading today skips its whole body; afterwards the shared method returns false and the animation is still not loaded. mSwipeRefreshLayout stays in the test although its visibility is never set here, because dropping it would change when the calls do nothing.

The three public methods keep their names and signatures, so the subclasses that call hideStatus and showEmpty need no change. The new method is private, so subclasses cannot come to depend on it. A test should pin down both panel visibilities after each of the three calls, moving from one state to another, and that all three calls return quietly once the view is destroyed.

@@ -68,11 +68,7 @@
     }
 
     public void showLoading() {
-        // The null checks turn these calls into no-ops once onDestroyView has cleared the bound
-        // fields, for example when a load finishes after the view is gone.
-        if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-            mLoadingPage.setVisibility(View.VISIBLE);
-            mEmptyPage.setVisibility(View.GONE);
+        if (setStatusVisibility(View.VISIBLE, View.GONE)) {
             // The animation is reloaded on each call, and the linear interpolator keeps its speed
             // constant.
             Animation logoAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anime_loading);
@@ -82,17 +78,22 @@
     }
 
     public void showEmpty() {
-        if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-            mLoadingPage.setVisibility(View.GONE);
-            mEmptyPage.setVisibility(View.VISIBLE);
-        }
+        setStatusVisibility(View.GONE, View.VISIBLE);
     }
 
     public void hideStatus() {
-        if (mLoadingPage != null && mSwipeRefreshLayout != null && mEmptyPage != null) {
-            mLoadingPage.setVisibility(View.GONE);
-            mEmptyPage.setVisibility(View.GONE);
+        setStatusVisibility(View.GONE, View.GONE);
+    }
+
+    private boolean setStatusVisibility(int loadingVisibility, int emptyVisibility) {
+        // Does nothing and returns false once onDestroyView has cleared the bound fields, for
+        // example when a load finishes after the view is gone.
+        if (mLoadingPage == null || mSwipeRefreshLayout == null || mEmptyPage == null) {
+            return false;
         }
+        mLoadingPage.setVisibility(loadingVisibility);
+        mEmptyPage.setVisibility(emptyVisibility);
+        return true;
     }
 
     @Nullable
